The map marks a slot as gone by storing the public `DELETED` marker in it. `get` already treats such a slot as missing, but the positional side of the map still counts and returns it. `size()` includes dead slots. `keyAt` and `valueAt` hand back a key whose value is the bare marker object. `toString` prints that marker as if it were a real entry.

Anyone who walks the map by position therefore sees entries that `get` says do not exist. Counting, iterating and printing should reflect only live entries, so that the positional API agrees with `get`.

Today a `DELETED` slot is honoured in only two places. `get` checks `this.values[i] == DELETED` and returns the fallback, and `insert` may refill such a slot when it sits exactly at the insertion point. Everything positional ignores the marker. `size()` returns the raw `size` field. `keyAt` and `valueAt` index straight into the arrays. `toString` loops over them, so a dead slot prints as a plain `Object` next to its old key. Through the map's own methods, the marker can only arrive by passing `DELETED` as the value to `put` or `insert`. That is probably how callers remove entries, since there is no other removal path.

Take a concrete case: put(3, "a"), put(7, "b"), then put(3, (E) DELETED). The third call goes to `insert` because 3 <= 7. `insert` finds index 0 and overwrites the value. After that, `get(3, null)` correctly gives null. But `size()` gives 2, `keyAt(0)` gives 3, `valueAt(0)` gives the marker, and `toString` prints something like "{3=java.lang.Object@…, 7=b}". A loop from 0 to `size()` sees a phantom entry and has to know about `DELETED` itself to skip it.

One fix would be to make each accessor skip dead slots on the fly. That fails because positions would no longer be plain array indices, so `keyAt(i)` would need a scan and a loop over positions would become quadratic. The better fix is to compact. Before any positional read, squeeze the dead slots out so the arrays hold only live entries in key order. Positions then stay direct array indices, and the existing loops in `toString` keep working unchanged.

Compacting on every call would also cost a full scan each time, so I track whether compaction is needed. A private `garbage` flag is set whenever `put` or `insert` is handed `DELETED` as the value. A private `gc()` runs only while the flag is up. `gc()` slides the live keys and values down over the dead ones and keeps their order, so the keys stay sorted for `binarySearch`. It nulls the value slots between the new and old size so stale objects can be collected, sets `size` to the live count, and clears the flag. `size()`, `keyAt` and `valueAt` call it when the flag is set. `toString` needs no change of its own because it begins with `this.size()`, which compacts before the loop reads `this.size` and the positional accessors.

With the flag, the example above compacts on the first `size()` call. `size()` then gives 1, `keyAt(0)` gives 7, `valueAt(0)` gives "b", and `toString` gives "{7=b}". `get(3, null)` is still null and `get(7, null)` is still "b". A map that never receives the marker never sets the flag and behaves exactly as before.

There are some edge cases. Overwriting a dead slot with a live value leaves the flag up, and the next `gc()` simply finds nothing to move. Putting `DELETED` for a key larger than the last key appends a dead slot through the fast path, and the flag set at the top of `put` covers it. `clone()` copies the flag along with the cloned arrays, so the clone compacts its own copy independently. Compaction only happens inside the positional accessors, never in the middle of a caller's loop unless that loop itself stores `DELETED`, so the indices a caller holds stay stable between writes. Code that writes the marker straight into the public `values` array, or reads the public `size` field directly, bypasses the flag. That is probably rare, but it remains a limitation of exposing those fields.

The file header comment claims `keyAt` and `valueAt` simply read by position, which becomes inaccurate, so I reword it to describe the compaction. The `DELETED` javadoc also gains a note that positional reads no longer see marked slots.

A test should store a few keys, mark one in the middle and one at the end with `DELETED`, and then check three things. `size()` should drop accordingly. `keyAt` and `valueAt` should return the surviving entries in ascending key order. `toString` should list only those entries. The test should then insert a key between survivors to confirm ordering and `get` still hold after compaction, and check that a map without any marker keeps its original size and positions.

@@ -2,7 +2,8 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, with size counting the used
  * slots. put appends directly when the key is above the last one and otherwise hands off to
  * insert. insert binary-searches, then either overwrites, reuses a DELETED slot, or shifts later
- * entries up. get treats DELETED slots as absent, and keyAt and valueAt read by position.
+ * entries up. get treats DELETED slots as absent. Once a DELETED value has been stored, size(),
+ * keyAt and valueAt first compact the arrays so that positional reads see live entries only.
  */
 package app.sparse;
 
@@ -10,9 +11,12 @@
 
 public final class IntObjectMap<E> implements Cloneable {
     /**
-     * A slot holding this marker reads as missing in get and can be refilled by insert.
+     * A slot holding this marker reads as missing in get and can be refilled by insert. Storing
+     * it through put or insert also drops the slot from size(), keyAt and valueAt.
      */
     public static final Object DELETED = new Object();
+    // Set when a DELETED value may be sitting in the arrays and a compaction is pending.
+    private boolean garbage;
     public int size;
     public int[] keys;
     public Object[] values;
@@ -24,6 +28,10 @@
     }
 
     public final void put(int key, E value) {
+        if (value == DELETED) {
+            this.garbage = true;
+        }
+
         // Keys at or below the last one need a search to stay in order. With keys {3,7}, put(5)
         // goes to insert and put(9) appends.
         if (this.size != 0 && key <= this.keys[this.size - 1]) {
@@ -76,11 +84,44 @@
         }
     }
 
+    // Slides the live entries down over DELETED slots, keeping key order, and clears the value
+    // slots left past the new size so they can be collected.
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+
+        for (int i = 0; i < n; i++) {
+            Object val = this.values[i];
+
+            if (val != DELETED) {
+                if (i != o) {
+                    this.keys[o] = this.keys[i];
+                    this.values[o] = val;
+                }
+                o++;
+            }
+        }
+
+        for (int i = o; i < n; i++) {
+            this.values[i] = null;
+        }
+
+        this.size = o;
+        this.garbage = false;
+    }
+
     public final int keyAt(int index) {
+        if (this.garbage) {
+            this.gc();
+        }
         return this.keys[index];
     }
 
     public final void insert(int key, E value) {
+        if (value == DELETED) {
+            this.garbage = true;
+        }
+
         int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
 
         if (i >= 0) {
@@ -123,10 +164,16 @@
     }
 
     public final int size() {
+        if (this.garbage) {
+            this.gc();
+        }
         return this.size;
     }
 
     public final E valueAt(int index) {
+        if (this.garbage) {
+            this.gc();
+        }
         @SuppressWarnings("unchecked") E value = (E) this.values[index];
         return value;
     }
